The bidirectional dictation settings panel gives users no way to back out of edits they have not saved. Someone who mistypes the service URL or flips a checkbox by accident has to remember the earlier values, or get the whole panel rebuilt, to return to what is stored. Please offer a button on the panel that puts the hostname field and both checkboxes back to the currently saved preferences in one step. It must not save anything, and it should be greyed out whenever the rest of the editor's controls are disabled. Everything else on the panel should keep working as it does today.

The editor holds a JTextField and two JCheckBox widgets as final fields, along with the shared mDictationPreferences object they are filled from. The only code that fills all three is the opening of getOptionPanel, which calls setSelected twice and setText once before building the layout. The constructor seeds only the URL. Its comment already spells out the consequence: unsaved edits are replaced each time the panel is rebuilt. So the reload the user wants exists, but it is tied to building a new JPanel and nothing on the panel itself can trigger it.

That makes the gap easy to close, because the stored values stay reachable for the editor's whole life. I move the three reload calls into a private method, loadStoredPreferences, and let both getOptionPanel and a new button call it. Keeping one method matters: with two copies of the reload, a later fourth setting could easily be restored on rebuild and forgotten on revert. The order of the calls stays as it is, so opening the panel fills the widgets exactly as before.

I considered remembering the values at the moment the panel opens and reverting to those. That would go wrong after a save made while the panel stays open, since the button would bring back values that are no longer the stored ones. Reading mDictationPreferences when the button is pressed avoids this and needs no extra state. Having the button call getOptionPanel is no use either, because that returns a fresh JPanel instead of refreshing the one on screen.

The button is a final field created in the constructor, next to the other widgets, and its listener is attached there too. Attaching it in getOptionPanel would be a mistake: the widgets outlive any one panel, so every rebuild would stack another listener on the same button. It has to be a field in any case, because setEnabled must reach it. Without that, a disabled editor would still have a live button able to change greyed-out widgets. I write the listener as an anonymous ActionListener, which does not depend on the language level the build uses.

Take saved values of URL text "alpha/", prompt-to-save true and always-show false. The user changes the field to "alphx/" and clears the prompt checkbox. Under the present lines the widgets stay at "alphx/", false and false until they are corrected by hand or getOptionPanel runs again. Under the new lines one press gives "alpha/", true and false. If the user instead saves "alphx/" first, then types "beta/" and presses the button, the field goes back to "alphx/", because that is what the preferences hold by then.

For the layout, the button takes the row after the error label, and the vertical glue moves from row 4 to row 5, so the comment listing the rows has to follow. The same GridBagBuilder was last used for a label that fills horizontally and has size 2 by 1. I don't want to rely on whether those settings carry over to the next component, so the button states its own fill of NONE and size of 1 by 1. That keeps it at its natural width at the left edge.

The error label needs no handling of its own. Reverting goes through setText on the same field that ValidatorUtils.addValidator is given, so the message probably refreshes just as it does while typing; that is worth checking once in the running dialog. The constructor keeps its signature, and PreferencesEditor, which creates this editor with a single preferences argument, needs no change.

A test should build the panel, alter all three widgets, click the button and check that each one matches the preferences object again, and that the object itself was never written to. A second case should change the stored values after the panel is built and confirm that the button picks up the newer ones. A third should call setEnabled(false), check that the button is disabled with the others, and see it come back with setEnabled(true).

@@ -19,8 +19,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,10 @@
     private final JTextField mPowerScribeHostname;
     private final JCheckBox mPromptToSaveCheckBox;
     private final JCheckBox mAlwaysShowPowerScribeCheckBox;
+    /**
+     * Discards unsaved edits by reloading all three widgets from the stored preferences.
+     */
+    private final JButton mRevertButton;
 
     public BiDirectionalPowerScribePreferenceEditor(DictationSystemPreferences dictationPreferences) {
         mDictationPreferences = dictationPreferences;
@@ -50,6 +57,15 @@
         mPowerScribeHostname = new JTextField(mDictationPreferences.getPowerscribeServiceUrl());
         mAlwaysShowPowerScribeCheckBox = new JCheckBox("Always Show PowerScribe");
         mPromptToSaveCheckBox = new JCheckBox("Prompt to save contents on delete");
+        mRevertButton = new JButton("Revert to saved");
+        // Attached here rather than in getOptionPanel, so rebuilding the panel does not add a
+        // second listener.
+        mRevertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                loadStoredPreferences();
+            }
+        });
     }
 
     @Override
@@ -61,13 +77,11 @@
     public JPanel getOptionPanel() {
         // All three widgets are reloaded from the stored preferences before layout, so a rebuilt
         // panel shows saved values rather than earlier edits.
-        mAlwaysShowPowerScribeCheckBox.setSelected(mDictationPreferences.alwaysShowPowerScribe());
-        mPromptToSaveCheckBox.setSelected(mDictationPreferences.powerScribePromptToSave());
-        mPowerScribeHostname.setText(mDictationPreferences.getPowerscribeServiceUrl());
+        loadStoredPreferences();
         JPanel parentsPanel = new JPanel(new GridBagLayout());
         GridBagBuilder gbhWorklistsPanel = new GridBagBuilder().setInsets(5, 5, 5, 5);
         // row advances once per grid row: 0 hostname, 1 prompt checkbox, 2 always-show checkbox, 3
-        // error label, 4 vertical glue.
+        // error label, 4 revert button, 5 vertical glue.
         int row = 0;
 
         parentsPanel.add(new JLabel("Hostname :"), gbhWorklistsPanel.setLocation(0, row).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
@@ -96,6 +110,10 @@
         // validator returns the same message text that validatePreferences would wrap.
         ValidatorUtils.addValidator(mPowerScribeHostname, hostnameValidator, mHostnameErrorLabel);
 
+        // Fill and size are set explicitly so the button keeps its natural width in column 0.
+        parentsPanel.add(mRevertButton, gbhWorklistsPanel.setLocation(0, row++).setAnchor(GridBagConstraints.NORTHWEST)
+            .setFill(GridBagConstraints.NONE, 0, 0).setSize(1, 1).getConstraints());
+
         // Vertical glue with weighty 1 absorbs the leftover height, which pushes the rows to the
         // top.
         parentsPanel.add(Box.createVerticalGlue(),
@@ -110,6 +128,17 @@
         mPowerScribeHostname.setEnabled(enabled);
         mPromptToSaveCheckBox.setEnabled(enabled);
         mAlwaysShowPowerScribeCheckBox.setEnabled(enabled);
+        mRevertButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets all three widgets to the values currently held by the stored preferences. Nothing is
+     * written back.
+     */
+    private void loadStoredPreferences() {
+        mAlwaysShowPowerScribeCheckBox.setSelected(mDictationPreferences.alwaysShowPowerScribe());
+        mPromptToSaveCheckBox.setSelected(mDictationPreferences.powerScribePromptToSave());
+        mPowerScribeHostname.setText(mDictationPreferences.getPowerscribeServiceUrl());
     }
 
     @Override
